Home and Student both build their screens through the shared page setup, but nothing is logged along the way. If a layout lacks the toolbar, the title call later fails with no hint why. If pages are added in the wrong order, the screen simply shows no tabs. I want log output that records what each screen assembled, and warnings for these known mistakes, so such problems can be traced from a device log.

setupPages installs whatever activity.findViewById(R.id.toolbar) returns as the support action bar, then returns a new PagerAdapter. showPages sets that adapter on the ViewPager, calls setupWithViewPager, and gives each tab a custom view made by createTabView. The header comment names two ordering rules. setupPages must run before getSupportActionBar. Pages must be added before showPages. A third assumption is left unstated: the layout must contain R.id.toolbar. Breaking any of these fails quietly or far from the cause. With no toolbar, setSupportActionBar gets null, and the failure only shows later when Home calls getSupportActionBar().setTitle. With no pages added, the tab loop runs zero times and the screen is blank. Nothing in the log explains either case.

I want to log at the points where each assumption can be checked, and only warn there. I will not turn the mistakes into new exceptions or early returns. Callers such as Student and the Home test rely on today's behaviour, and the task asks only for diagnostics. So setupPages checks for the toolbar and warns, naming the activity with getClass().getSimpleName(), because Home and Student share this code and the log must say which screen broke. showPages warns when pagerAdapter.getCount() is zero, since that nearly always means pages were added too late. After the tab loop it writes one debug line with the tab count, the page count and the titles list, which gives the whole screen at a glance. addPage also writes a debug line with the page's index and title. It says whether the page got arguments, and if so it lists their keys. That shows whether Student's Child bundle reached a page, and avoids dumping the Serializable Child itself. That needs android.util.Log and a single TAG constant in Home, which the static nested PagerAdapter can reach.

I also considered guarding the result of getTabAt(i) and skipping a null tab. That would guard against a null the loop never sees, since i stays below getTabCount, so I leave the loop as it is. A warning when tab and page counts differ would be dead code. setupWithViewPager makes exactly one tab per page at that moment, so the two counts always match inside showPages.

Take Home's normal path. Today it logs nothing. Under the new lines it logs "Page 0 added: Notices without arguments", then "Page 1 added: Settings without arguments", then "Home shows 2 tabs for 2 pages: [Notices, Settings]". Take a Student screen where showPages is called before any addPage. Today it shows an empty pager with no output. Under the new lines it warns "Student shows no pages; pages must be added before showPages", and then reports 0 tabs for 0 pages.

The toolbar check calls findViewById twice. That is cheap and avoids a cast to the toolbar type just to hold the view. A test can pin down that Home still starts with the title set and its two tabs present. A log assertion, if the test setup supports one, would expect the Home summary line with both titles.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,15 +49,26 @@
         getSupportActionBar().setTitle(App.sUsername);
     }
 
+    private static final String TAG = "Home";
+
     /**
      * Sets the activity's toolbar as its action bar and makes the adapter for its pages.
      */
     public static PagerAdapter setupPages(AppCompatActivity activity, FragmentManager manager) {
+        if (activity.findViewById(R.id.toolbar) == null) {
+            // Without a toolbar no action bar is installed, and getSupportActionBar returns null.
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + " has no toolbar; getSupportActionBar will return null");
+        }
         activity.setSupportActionBar(activity.findViewById(R.id.toolbar));
         return new PagerAdapter(activity, manager);
     }
 
     public static void showPages(AppCompatActivity activity, PagerAdapter pagerAdapter) {
+        String screen = activity.getClass().getSimpleName();
+        if (pagerAdapter.getCount() == 0) {
+            Log.w(TAG, screen + " shows no pages; pages must be added before showPages");
+        }
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = activity.findViewById(R.id.tabLayout);
@@ -66,6 +78,8 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
+        Log.d(TAG, screen + " shows " + tabLayout.getTabCount() + " tabs for "
+                + pagerAdapter.getCount() + " pages: " + pagerAdapter.titles);
     }
 
     @Override
@@ -113,6 +127,10 @@
             fragment.setArguments(arguments);
             fragments.add(fragment);
             titles.add(title);
+            // Only the argument keys are logged, not the Child they may hold.
+            Log.d(TAG, "Page " + (fragments.size() - 1) + " added: " + title
+                    + (arguments == null ? " without arguments"
+                    : " with arguments " + arguments.keySet()));
         }
 
         @Override
